In the list of future recordings, viewers can act on only one schedule at a time: a tap goes straight to the options or play action for that row. Clearing out several planned recordings means repeating the same steps for each one. Let a screen opt in to picking several rows by long press, with picked rows visibly marked, further taps adding or removing rows, and the screen told how many are picked, able to read which ones, and able to clear them. Picks should survive a list refresh unless the schedule is gone. Screens that do not opt in must behave as today.

Today each row in this adapter offers two single-schedule actions. A tap on txtTitle calls onOptionsClick with the bound schedule, and a tap on btnOptions calls onPlay with the same one. Both handlers look at nothing but whether listener is null. There is no notion of a group of rows, so a screen that wants to work on several schedules has nothing to ask.

The screen cannot easily build this on its own. It receives a schedule after a tap, but it does not own the row views, and recycled rows would need their mark restored on every bind. The adapter already holds the schedules list and sets the row handlers, so the selection belongs here, while what to do with the picked schedules stays with the screen.

The main constraint is the existing caller. MyTvFutureRecordingsFragment implements RecordingActionListener with onPlay and onOptionsClick, and passes itself to setListener. Adding a method to that interface would either break it or rely on a default body. A separate SelectionListener avoids both, and its presence doubles as the opt-in: while selectionListener is null, no row can be picked.

For the state I keep a set of id strings rather than schedule objects or row positions. Positions go wrong as soon as the list is replaced, and a refresh probably delivers new objects for the same recordings, so holding references would lose the picks. An id in string form survives both, and getSelectedSchedules turns the ids back into the current objects in list order.

The gesture is a long press on the row. The title is itself clickable, so it consumes touches and a long press on it would never reach the row view; it therefore needs the same long-press handler. I leave btnOptions without one, because it is a button with a single meaning. Once something is picked, a plain tap on the row, the title or the button toggles that row, so a viewer in the middle of picking does not start playback by accident.

Take three schedules with ids 11, 12 and 13 and a selection listener set. Under the present lines, a tap on the title of 12 calls onOptionsClick for 12, whatever happened before. Under the new lines, that is still the result while nothing is picked. After a long press on 11 the listener hears 1; a tap on the title of 12 then reports 2 and onOptionsClick is not called. Tapping 11 and then 12 reports 1 and then 0, and the next title tap opens options again.

Both click handlers check the selection first through toggleWhileSelecting, which returns false when the set is empty, and then carry on to the listener check they have now. The state is read at click time, just as the listener field is, so a row bound before the first long press still behaves correctly afterwards without being bound again.

For the visible mark I want something that works without a new drawable. The holder activates its itemView, which also lets a layout style the activated state later, and dims the cover container to 0.4 alpha. Dimming the container rather than the whole row is deliberate: the default item animator drives the alpha of the row view during change animations and would overwrite mine. showSelected returns early when the state already matches, so a row that was never picked keeps whatever alpha its layout gave it.

Opting out needs some care. Calling setOnClickListener with null still leaves a view clickable, so clearing handlers is not a clean way back. Instead, the row handlers are attached only when a selection listener exists, and any left behind do nothing once it is gone: toggleSelection returns false without a listener, so the long press is not consumed and a title press falls through to its normal click. Setting the listener to null also empties the set, and the rebind that follows removes the marks.

A refresh is the other delicate case. The current lines add the new list and call notifyDataSetChanged. With 11 and 12 picked and a new list holding only 12 and 13, the selection has to shrink to 12, otherwise the count would include a recording the viewer can no longer see. I prune before the redraw and report 1 afterwards, so a listener that reads the selected schedules in its callback sees consistent data. If every picked schedule is still in the list, nothing is reported.

Toggling calls notifyItemChanged for the matching row instead of redrawing the list. That rebinds the row in full, including the channel resolution that the class comment describes. A payload could skip that work, but it needs a second bind path that has to be kept in step with the first, and one row per tap hardly justifies it. Clearing the selection redraws the whole list, as a refresh already does.

The bind path must not become stricter for screens that never select. Calling toString on every schedule's id during bind would add a failure for a schedule without an id, so isSelected checks for an empty set first. The pruning step does the same, and a screen without a selection listener never reads an id in either place.

Two comments need mending as well. The class comment says that clicks go to the RecordingActionListener, which no longer holds while rows are being picked, and the comment above the title handler promises that a listener set after binding receives the click. Both should state the exception.

A test should pin down the default first: with no selection listener, title and button taps reach onOptionsClick and onPlay, and a long press picks nothing. With one set, it should check the counts for the 11 and 12 sequence, that neither action fires while something is picked, the order of getSelectedSchedules, the shrink on refresh, and that clearSelection reports 0 once and stays silent when nothing is picked. An existing test reaches btnOptions through the holder at position 0, so the same route probably serves for these.

@@ -5,7 +5,9 @@
  * initLayoutMode, so every adapter and view holder shares the last values set. initLayoutMode has
  * to run before holders are created for the tablet flag to take effect. setSchedules replaces the
  * backing list, onBindViewHolder resolves each row's channel through the Koin-provided
- * LiveChannelRepository, and clicks go to an optional RecordingActionListener.
+ * LiveChannelRepository, and clicks go to an optional RecordingActionListener. Setting a
+ * SelectionListener also lets rows be picked by long press; while any row is picked, clicks change
+ * the selection instead of reaching the RecordingActionListener.
  */
 package app.amazon.state;
 
@@ -28,8 +30,10 @@
 import com.tid.enjoy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FutureRecordingsAdapter extends RecyclerView.Adapter<FutureRecordingsAdapter.FutureRecordingViewHolder> {
     /**
@@ -47,6 +51,17 @@
     public final LayoutInflater inflater;
     public RecordingActionListener listener = null;
     public ArrayList<PVRRecordingSchedule> schedules = new ArrayList<>();
+    /**
+     * Null until a screen opts in with setSelectionListener; no row can be selected while it is
+     * null.
+     */
+    public SelectionListener selectionListener = null;
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+    /**
+     * Holds the string form of each selected id rather than the schedule or its position, so the
+     * selection survives setSchedules delivering new objects in another order.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public static class FutureRecordingViewHolder extends RecyclerView.ViewHolder {
         public View btnOptions;
@@ -88,6 +103,19 @@
                 this.txtDuration = (DecoratorTextView) view.findViewById(R.id.text_duration_mytv_future_recordings);
             }
         }
+
+        /**
+         * Activates the row and dims its cover while selected. The cover is dimmed rather than the
+         * row itself because item animations overwrite the alpha of the row view. A row that was
+         * never selected is left untouched.
+         */
+        public void showSelected(boolean selected) {
+            if (this.itemView.isActivated() == selected) {
+                return;
+            }
+            this.itemView.setActivated(selected);
+            this.container.setAlpha(selected ? SELECTED_COVER_ALPHA : 1.0f);
+        }
     }
 
     public static int getItemHeight() {
@@ -127,9 +155,12 @@
         futureRecordingViewHolder.txtTitle.setTitleText(pVRRecordingSchedule);
 
         // Click handlers are replaced on every bind, so a recycled row never reports the schedule
-        // it showed before. The listener field is read at click time, so a listener set after
-        // binding still receives the click.
+        // it showed before. The selection and the listener field are read at click time, so a
+        // listener set after binding still receives the click, unless rows are being selected.
         futureRecordingViewHolder.txtTitle.setOnClickListener(v -> {
+            if (toggleWhileSelecting(pVRRecordingSchedule)) {
+                return;
+            }
             if (FutureRecordingsAdapter.this.listener != null) {
                 FutureRecordingsAdapter.this.listener.onOptionsClick(pVRRecordingSchedule);
             }
@@ -143,9 +174,13 @@
         if (!sTablet && futureRecordingViewHolder.txtDuration != null) {
             futureRecordingViewHolder.txtDuration.setDurationText(pVRRecordingSchedule);
         }
+        bindSelection(futureRecordingViewHolder, pVRRecordingSchedule);
         futureRecordingViewHolder.btnOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleWhileSelecting(pVRRecordingSchedule)) {
+                    return;
+                }
                 if (FutureRecordingsAdapter.this.listener != null) {
                     FutureRecordingsAdapter.this.listener.onPlay(pVRRecordingSchedule);
                 }
@@ -171,7 +206,13 @@
                 this.schedules.clear();
             }
             this.schedules.addAll(list);
+            // A schedule missing from the new list cannot stay selected. The listener is told only
+            // after the redraw is requested, so it already sees the new contents.
+            boolean selectionShrank = dropMissingSelections();
             notifyDataSetChanged();
+            if (selectionShrank) {
+                reportSelection();
+            }
         }
     }
 
@@ -196,6 +237,107 @@
         }
     }
 
+    /**
+     * Turns row selection on, or off again with null, which also drops the current selection. Rows
+     * are redrawn when this switches selection on or off.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        boolean wasSelectable = this.selectionListener != null;
+        boolean isSelectable = selectionListener != null;
+        this.selectionListener = selectionListener;
+        if (!isSelectable) {
+            this.selectedIds.clear();
+        }
+        if (wasSelectable != isSelectable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected schedules in list order, as a new list the caller may keep.
+     */
+    public List<PVRRecordingSchedule> getSelectedSchedules() {
+        List<PVRRecordingSchedule> selected = new ArrayList<>();
+        for (PVRRecordingSchedule schedule : this.schedules) {
+            if (isSelected(schedule)) {
+                selected.add(schedule);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The title is clickable and so keeps touches from the row, which is why it gets the long press
+     * handler too. Handlers left on a row after selection is turned off do nothing.
+     */
+    private void bindSelection(FutureRecordingViewHolder holder, PVRRecordingSchedule schedule) {
+        holder.showSelected(isSelected(schedule));
+        if (this.selectionListener != null) {
+            View.OnLongClickListener longClickListener = v -> toggleSelection(schedule);
+            holder.itemView.setOnLongClickListener(longClickListener);
+            holder.txtTitle.setOnLongClickListener(longClickListener);
+            holder.itemView.setOnClickListener(v -> toggleWhileSelecting(schedule));
+        }
+    }
+
+    private boolean toggleWhileSelecting(PVRRecordingSchedule schedule) {
+        return !this.selectedIds.isEmpty() && toggleSelection(schedule);
+    }
+
+    private boolean toggleSelection(PVRRecordingSchedule schedule) {
+        if (this.selectionListener == null) {
+            return false;
+        }
+        String id = schedule.id.toString();
+        if (!this.selectedIds.remove(id)) {
+            this.selectedIds.add(id);
+        }
+        for (int i = 0; i < this.schedules.size(); i++) {
+            if (id.equals(this.schedules.get(i).id.toString())) {
+                notifyItemChanged(i);
+            }
+        }
+        reportSelection();
+        return true;
+    }
+
+    private boolean isSelected(PVRRecordingSchedule schedule) {
+        return !this.selectedIds.isEmpty() && this.selectedIds.contains(schedule.id.toString());
+    }
+
+    private boolean dropMissingSelections() {
+        if (this.selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (PVRRecordingSchedule schedule : this.schedules) {
+            currentIds.add(schedule.id.toString());
+        }
+        return this.selectedIds.retainAll(currentIds);
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after every change of the selection; 0 means that clicks act on single rows again.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface RecordingActionListener {
         void onPlay(PVRRecordingSchedule pVRRecordingSchedule);
 
